The INTEGER handler keeps the length it is given by the column description and then ignores it. It always reads exactly four bytes, whatever length was described. If a column arrives described as eight bytes wide, half the value is read and the rest is left on the stream for the next column. Every later value in the row is then misread without any error. An unexpected length is not reported at all. Reads should follow the described length, accepting four or eight bytes. Eight-byte values that do not fit an int, and any other length, should fail with a clear SQLException.

Today readResponse reads a fixed four bytes: little-endian through readLittleEndianInt unless connection.ebcdicFlag is set, big-endian through readBigEndianInt otherwise. Both setLengths and readHeader store a length in info.length. setLengths takes it from the caller and readHeader reads a two-byte short from the stream. Nothing ever consults that stored length again. The handler therefore claims a length it does not honour. A description that says eight bytes still produces a four-byte read.

The harm is worse than a wrong value in one column. The reader works on a shared stream, so the unread four bytes become the start of whatever is read next. No exception marks the point where things went wrong. The stored length is exactly the information needed to avoid this, and it is already in hand when readResponse runs.

I want readResponse to decide how many bytes belong to the value from info.length. Four bytes keeps the existing path untouched. Eight bytes reads two 32-bit halves in the connection's byte order and combines them into a long. The result is narrowed to int only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Any other length throws an SQLException naming the length. The column stays an INTEGER: precision 10, display size 11 and the int-valued fetchRow and finish are unchanged. An eight-byte value that does not fit is an error, not a silent truncation.

For the eight-byte read I only have the two int readers on the input stream to work with. A wider reader might exist, but nothing here calls one, so I build the long from two calls. In little-endian order the first four bytes are the low half and the next four the high half. In big-endian order it is the reverse. The low half has to be masked with 0xFFFFFFFFL before it is combined, or its sign bit would spread into the high word. The high half is allowed to sign-extend so that negative values come out right. Both halves are read before the range check, so even when the value is rejected all eight bytes are consumed.

One case needs care. info.length may still be zero when readResponse runs, if neither setLengths nor readHeader has filled it in for this object. The class today reads four bytes in that situation, and the header comment already documents the four-byte read. Rejecting zero in readResponse could break a caller path that works now. So zero is treated as "no description" and keeps the four-byte read there. readHeader is different: the length has just come off the wire, so zero is as wrong as any other unsupported value. I put the check in one small method with a flag for whether the unset value is allowed, and call it from both places.

In readHeader the check runs after all the info fields are assigned. The object is then left in the same state as today, apart from the exception. setLengths cannot raise SQLException, because its signature declares nothing. There I leave the behaviour alone and only amend the comment: the length is kept, and readResponse is what checks it. The two named constants for four and eight replace bare numbers in the length test. They are private and static, so no caller can come to depend on them.

I considered reading info.length bytes generically and assembling any width. That would accept lengths like three or five, which make no sense for an integer column and would only hide a bad description. I also considered clamping an eight-byte value into int range. Clamping turns wrong data into plausible-looking wrong data, which is the same fault as the current silent misread. Two accepted widths and an exception for everything else is the smallest rule that removes the desynchronisation.

Here is an example. Take an eight-byte little-endian description with the bytes FF FF FF FF FF FF FF FF, and ebcdicFlag false. Today readResponse reads the first four bytes as -1 and leaves four FF bytes for the next column. With the new rule, low is 0xFFFFFFFF, high is -1, and combined they give -1. The value is -1 and the stream is positioned after all eight bytes. With 00 00 00 80 00 00 00 00 the current code reads -2147483648 from the first half. The new code builds 2147483648, which is above Integer.MAX_VALUE, and throws an SQLException that reports it.

For the common case nothing changes. With a length of 4 and the bytes 01 00 00 00, the value is still 1, read through readLittleEndianInt. With ebcdicFlag set the value is still read through readBigEndianInt. writeRequest, fetchRow and finish are untouched. Nothing changes in what goes onto the wire; only the reading side follows the described length. Connections are probably created through DrdaContext's object cache, which only constructs the handler, so no construction path is affected.

The header comment at the top states that readResponse reads four bytes and that only the length is taken from the caller or the stream. Both statements become incomplete, so I rewrite it to describe the four-or-eight rule, the zero case and the new exceptions from readHeader and readResponse. The comment inside readResponse gets a sentence on how the length is chosen. The comment in readHeader about the length must also say that the length is now checked.

A test should cover several cases. A four-byte read in both byte orders must give the same results as today. Eight-byte reads should be checked in both byte orders with a negative value, a positive value and the two int bounds. An eight-byte value one past either bound must raise SQLException and still consume all eight bytes. readHeader should be fed a length of 2 and a length of 0, and both must be rejected. A readResponse call with info.length left at zero must still read four bytes.

@@ -1,9 +1,12 @@
 /*
  * Moves a 32-bit integer between a parameter and the wire. writeRequest writes the parameter as an
- * int. readResponse reads four bytes, little-endian unless the connection's ebcdicFlag is set.
- * setLengths and readHeader fix precision 10 and display size 11, and take only the length from
- * the caller or the stream. fetchRow and finish return the last value read, so readResponse must
- * run before them, and the class has no null state.
+ * int. readResponse reads as many bytes as the described length says, four or eight, little-endian
+ * unless the connection's ebcdicFlag is set; an eight-byte value must fit in an int. A length of
+ * zero, left when no description has arrived, is read as four bytes, and any other length is
+ * rejected with an SQLException. setLengths and readHeader fix precision 10 and display size 11,
+ * and take only the length from the caller or the stream; readHeader rejects a length other than
+ * four or eight. fetchRow and finish return the last value read, so readResponse must run before
+ * them, and the class has no null state.
  */
 package com.dalretec.jdbc.db2.drda;
 
@@ -23,6 +26,10 @@
     // Constants
     // --------------------------------------------------------------------------------------------
     private static String footprint = "$Revision: #1 $";
+
+    // Described lengths, in bytes, that an INTEGER value may arrive with.
+    private static final int INT_LENGTH = 4;
+    private static final int WIDE_LENGTH = 8;
 
 	// --------------------------------------------------------------------------------------------
 	// Variables
@@ -56,11 +63,48 @@
     public void readResponse(DrdaInputReader protocol, DrdaReadContext drdaRC) throws DRDAProtocolException, SQLException
     {
         // When ebcdicFlag is false the bytes are read little-endian, so 01 00 00 00 is read as 1,
-        // while big-endian order would read it as 16777216.
-        if ( ! connection.ebcdicFlag )
+        // while big-endian order would read it as 16777216. The described length decides how
+        // many bytes belong to the value; zero means no length was described and keeps four.
+        long length = info.length;
+        checkLength( length, true );
+        if ( length == WIDE_LENGTH )
+            value = readWideValue( protocol );
+        else if ( ! connection.ebcdicFlag )
             value = protocol.inputStream.readLittleEndianInt();
         else
             value = protocol.inputStream.readBigEndianInt();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private int readWideValue(DrdaInputReader protocol) throws DRDAProtocolException, SQLException
+    {
+        // Both halves are read before the range check, so a rejected value still leaves the
+        // stream positioned after all eight bytes. The low half is masked so that its sign bit
+        // does not spread into the high word.
+        long high;
+        long low;
+        if ( ! connection.ebcdicFlag )
+        {
+            low = protocol.inputStream.readLittleEndianInt() & 0xFFFFFFFFL;
+            high = protocol.inputStream.readLittleEndianInt();
+        }
+        else
+        {
+            high = protocol.inputStream.readBigEndianInt();
+            low = protocol.inputStream.readBigEndianInt() & 0xFFFFFFFFL;
+        }
+        long wide = ( high << 32 ) | low;
+        if ( wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE )
+            throw new SQLException( "INTEGER value " + wide + " does not fit in 32 bits" );
+        return (int) wide;
+    }
+
+    // --------------------------------------------------------------------------------------------
+    private static void checkLength(long length, boolean allowUnset) throws SQLException
+    {
+        if ( length == INT_LENGTH || length == WIDE_LENGTH || ( allowUnset && length == 0 ) )
+            return;
+        throw new SQLException( "INTEGER column described with unsupported length " + length );
     }
 
     // --------------------------------------------------------------------------------------------
@@ -68,7 +112,7 @@
     public void setLengths(int length, int len, int precision, long dataID)
     {
         // Ten digits cover 2147483647, and the display size of 11 adds a place for the minus sign
-        // of -2147483648. Only the length argument is kept.
+        // of -2147483648. Only the length argument is kept; readResponse checks it before reading.
         info.precision = 10;
         info.displaySize = 11;
         info.length = length;
@@ -81,11 +125,13 @@
     public void readHeader(DrdaInputReader protocol, DrdaReadContext drdaRC) throws DRDAProtocolException, SQLException
     {
         // Only the two-byte length is read from the stream; the other fields match setLengths.
+        // The length must be four or eight, and is checked once all fields are set.
         info.length = protocol.inputStream.readShort();
         info.precision = 10;
         info.flags = 0;
         info.scale = 0;
         info.displaySize = 11;
+        checkLength( info.length, false );
     }
 
     // --------------------------------------------------------------------------------------------
